The clock checks and the date helpers in ClockSampler3 always read the machine's own clock. Nobody can therefore choose which of the three direction lines a check prints, or which moment a returned Date holds. The "Time travelling, woo hoo!" line needs the system time to be set back at just the right instant. Let whoever creates a ClockSampler3 optionally supply a java.time.Clock, and have every clock check and date helper follow it. Creating one without arguments must keep working and keep using system time, with the same messages and the same order of comparisons.

Each clock check takes a start from System.currentTimeMillis(), reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. One of three lines is printed. The date helpers return new Date(), which is also stamped from the system clock. All of these methods are tied to one time source that the caller has no say in, and that is the whole cause of the need.

The result is that two of the three outcomes are close to unreachable on purpose. The reads happen back to back, so on an ordinary machine they usually fall in the same millisecond and the answer is "Time stood still!". The forward line needs a millisecond boundary to fall in the right gap. The "Time travelling, woo hoo!" line needs the system time to step back between the first and second read, which nobody can arrange politely.

The natural remedy is to make the time source something the object is given. java.time.Clock suits this well: it is in the standard library, it has a millis() method that returns the same kind of value as the present reads, and it comes with ready variants such as Clock.fixed and Clock.offset. A caller who wants a frozen or shifted sampler then has nothing to write. A caller who wants a scripted sequence extends Clock and overrides millis().

I hold the clock in a private final field set by a constructor. Adding a clock parameter to every check and date helper would also work, but it would double thirteen public methods and let two calls on one object disagree about the time. A static setter would be worse, because one caller's fake time would leak into everybody else's objects. A field chosen once at construction keeps the choice local and visible.

Declaring a constructor with an argument has a side effect to handle: the compiler stops supplying the implicit no-argument one. Anything that writes new ClockSampler3() would stop compiling. So I declare a public no-argument constructor too, and it passes Clock.systemUTC() on. That clock's millis() gives system time in milliseconds since the epoch, so default objects report what they report at present.

UTC rather than the default zone is a deliberate choice, though it changes nothing a caller can observe. Only millis() is ever called, and that value carries no zone. A Date holds the same bare millisecond count. The comment on the new constructor says as much, so that nobody passes a zoned clock and expects the Date to shift by some hours.

Inside the checks I replace the reads one for one and leave the structure alone. It is tempting to take a single later reading and compare it twice, since the equality test can currently disagree with the less-than test. That would alter which line comes out in some cases, and the request is about where time comes from, not about how it is judged. So a check still makes two reads at least and three at most.

Take a frozen clock at 3000 as an example. Under the present code there is no way to hand it over, and checkClockDirectionFirst() prints whatever the machine's clock happens to yield. With the new constructor the start is 3000, the second read is 3000, so the less-than test fails. The third read is 3000 too, and the method prints "Time stood still!" every time. On the same object currentDateFirst() returns a Date whose getTime() is 3000, where new Date() gives the present moment.

A scripted clock shows the other two lines. With readings 3000 and then 2999, the less-than test holds at once, the third read never happens, and the output is "Time travelling, woo hoo!". With readings 3000, 3001 and 3001, neither test matches and the output is "Ok, time still moving forward". Through the system clock, the first of these would need a clock adjustment inside a gap of well under a millisecond.

The separate third read leaves some odd corners that a scripted clock now makes easy to see. Readings 3000, 3001, 3000 print the stood-still line although the second read has moved on. Readings 3000, 3001, 2999 print the forward line although the last read is behind the start. Both follow from the conditions as they stand today, so I keep them. Changing that rule is a separate decision.

All eight checks and all five date helpers have to move together. If currentDateFifth() or one of the later checks kept reading system time, an object built on a frozen clock would contradict itself, and the numbering gives no hint of which methods obey. The bodies are identical, so folding them into one shared method is an option. I leave them repeated, because the class describes that repetition as its design and the feature needs only the source of each read to change.

Several comments stop being true and need mending. The opening one calls the helpers field-less and says call order does not matter. With a field that is wrong, and with a clock that advances on each read the order of calls does count. The comment on checkClockDirectionEighth() says only a system clock set backwards can select the first message, which now applies to any clock that goes back. The one on currentDateFifth() should say whose current time it means.

Two limits are worth stating. java.time needs Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked. And a null clock is not rejected by the constructor: it fails at the first read. I state in the constructor's comment that it must not be null and add no check, since the no-argument form already covers anyone who has no clock to give.

A test should pin the three messages by capturing System.out and feeding the sequences above, ideally through every numbered check so that a missed one shows up. It should count the reads: two when time goes back, three otherwise. It should confirm that each date helper returns the fixed clock's milliseconds and a distinct object on each call. Finally, an object made without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, barring an adjustment of the system time.

@@ -1,16 +1,36 @@
 /*
- * Supplies field-less, independent helpers, so each method stands alone and call order does not
- * matter. Clock checks compare a starting millisecond reading with later readings and print one of
- * three fixed lines. Greeters print a constant. Date helpers return a new Date. Wrapping helpers
+ * Supplies independent helpers that share only the clock chosen at construction, which is the
+ * system clock unless another is given. Call order matters only if that clock changes its answer
+ * from read to read in a scripted way. Clock checks compare a starting millisecond reading with
+ * later readings and print one of three fixed lines. Greeters print a constant. Date helpers
+ * return a new Date holding the time of the clock. Wrapping helpers
  * always end by throwing a RuntimeException around a checked Exception. Empty loops count to ten.
  * The later checks, greeters and date helper repeat the same bodies as the earlier ones, so their
  * results do not depend on where they sit in the class.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler3 {
+
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock in every clock check and date helper. Its zone has no effect, because
+     * only its milliseconds are read. The clock must not be null.
+     */
+    public ClockSampler3(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Three reads at most: start, one for the less-than test, and a separate one for the equality
@@ -18,10 +38,10 @@
      * printed. With reads 3000 then 3000, the stood-still line is printed.
      */
     public void checkClockDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        if (clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +49,10 @@
     }
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        if (clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +60,10 @@
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        if (clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +71,10 @@
     }
 
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        if (clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -85,19 +105,19 @@
      * unaffected.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -185,20 +205,20 @@
      * outcome can differ from what the second reading alone would suggest.
      */
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        if (clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        if (clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -206,25 +226,25 @@
     }
 
     public void checkClockDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call. Only a system clock set backwards between reads can select
-     * the first message.
+        long start = clock.millis();
+        if (clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one line per call. Only a clock that goes backwards between the first two
+     * reads can select the first message.
      */
     public void checkClockDirectionEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        if (clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +262,10 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time to the millisecond. Two quick calls may
-     * hold equal times.
+     * Returns a new Date stamped with the current time of the sampled clock to the millisecond. Two
+     * quick calls may hold equal times.
      */
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
